Every failure in the record store helper vanishes without a trace. When the save store is missing, a record ID is wrong, or a stored value will not parse, the methods quietly return "", null or -1, or do nothing at all. Callers then fail later and far away, or show wrong scores, with nothing pointing back to the storage problem. Each swallowed failure should leave a short diagnostic line saying which operation, store or record it concerned and what went wrong. Return values and behaviour must stay exactly as they are today.

Every public method in this helper wraps its work in a try block whose catch is empty, or holds nothing but a fallback return. The class comment states this openly: readRecord gives "", readBytes gives null and readIntRecord gives -1. The fallbacks themselves are deliberate, and callers depend on them. What is missing is any trace of the exception that led to them.

That gap hurts because the fallbacks are so easy to confuse with real data. The menu code calls readBytes(5).length directly. If the "Fight" store does not exist, readBytes opens it with create set to false, gets RecordStoreNotFoundException, swallows it, and returns null. The caller then throws a NullPointerException that says nothing about the store. Likewise, readIntRecord returns -1 both when the store holds one record or fewer and when the score record cannot be read or parsed. Those two cases cannot be told apart from outside. saveHighScores is the worst case. If readRecord(1) returns "" because the record is absent or not UTF, Integer.parseInt throws NumberFormatException. The high score is then silently never saved, and closeRecordStore on the shared store is skipped as well.

So the aim is diagnostics at exactly the points where exceptions are swallowed, and nowhere else. I want a single small private helper that takes a description of the operation and the exception, and prints one line to System.err: a fixed prefix naming the helper, the operation, "failed:", and the exception's toString. On CLDC, toString gives the exception class and its message. That is the most useful thing the platform offers here, and it works on every MIDP profile without new imports.

I considered calling printStackTrace in each catch instead. On CLDC it often prints little beyond the class name. More importantly, it would not say which record ID or store name was involved, and that is the piece of context the caller has already lost. A one-line message built from the method's own arguments is more helpful. I also considered a public on/off switch. That would widen the class's surface for little gain, because System.err output is probably discarded on most handsets anyway, and in the emulator and in the tests it is exactly where a developer would look. So the reporting is always on and adds no new API.

The messages carry the arguments that identify the failing call. For saveHighScores that is the store name, the cleared mission and the final score. For readRecord and readBytes it is the record ID. For readIntRecord it is the store name. For writeRecord and writeBytes it is either "append" or the record ID being overwritten, because the newRecord flag decides whether recordId is even used. writeBytes also reports the length of the data. There I have to be careful: a null array is one of the ways writeBytes can fail, and evaluating data.length inside the catch would throw a second, unswallowed exception. So the message says "null" when data is null.

The finally blocks in readRecord and readBytes need special care. When openRecordStore itself fails, store is still null, and store.closeRecordStore() throws a NullPointerException that the inner catch swallows. Logging that would print a meaningless second line after every real open failure. So the close failure is reported only when store is not null, which means a real close on an open store failed. Nothing else in the finally changes, and it still swallows everything. The comment above it says the null case's exception is swallowed. That stays true, but I will add that only a failure to close an opened store is reported, so the comment describes the new behaviour.

readIntRecord's ordinary -1 branch, taken when getNumRecords() is 1 or less, stays silent. A freshly created store with no records is a normal state: the "Empty" store case relies on exactly that -1. Logging it would mark a normal outcome as a failure. Only the catch that turns an exception into -1 reports anything. That is also what finally separates the two meanings of -1.

Take two examples. First, readBytes(5) against a device with no "Fight" store. Today it returns null and prints nothing. With the new lines it still returns null, and a single line appears on System.err naming readBytes(5), followed by the RecordStoreNotFoundException's toString. No second line appears for the close, because store is null. Second, readIntRecord("Empty") on a new store. Today getNumRecords() is 0, so 0 > 1 is false, the store is closed and -1 is returned. Under the new lines the path is the same, the result is -1, and nothing is printed.

Now a third example, saveHighScores("Fight", 2, 0) when record 1 has been overwritten with bytes that are not valid UTF. Today readRecord(1) fails inside readUTF and returns "", and parseInt("") throws. The method ends with no output and the store left open. After the change there are two lines. One says readRecord(1) failed, with the stream exception. The other says saveHighScores("Fight", 2, 0) failed, with the NumberFormatException. The second line shows immediately why the save did nothing. The store still stays open in that path, as it does today. Fixing that is a separate behavioural change, and I am keeping this work to reporting only.

Nothing a caller receives changes. Every catch still ends the same way: readIntRecord still returns -1 from its catch, and the others fall through to the same data, null or nothing they return now. No stored format, record order or store name is touched, and no method signature changes. The class header comment says every exception is swallowed. That remains true, but I will extend it to say that each swallowed exception is first reported on System.err with the operation and record involved, so the comment does not understate what the class now does.

For tests, the existing assertions must keep passing unchanged. They cover the -1 from the "Empty" store, the one-byte used-up save, and the kept cleared mission. Those assertions are the real check that behaviour is intact. A new test can redirect System.err to a ByteArrayOutputStream, call readBytes on a record ID that does not exist in a populated "Fight" store, and check two things: the result is still null, and exactly one line mentioning readBytes and that ID was written. A companion test should call readIntRecord("Empty") under the same redirection and assert that nothing was printed. That pins down that normal empty-store results are not reported as failures.

@@ -3,7 +3,8 @@
  * seeded records get IDs 1 to 5: cleared mission, score, two "0" placeholders, and a byte array.
  * The read and write helpers open "Fight" by literal name, while saveHighScores and readIntRecord
  * open the store named by their argument before calling them. Every exception is swallowed:
- * readRecord then returns "", readBytes returns null and readIntRecord returns -1.
+ * readRecord then returns "", readBytes returns null and readIntRecord returns -1. Each swallowed
+ * exception is first reported on System.err with the operation and record or store it concerned.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,15 @@
 	 * handle.
 	 */
 	static RecordStore store;
+	
+	/**
+	 * Reports an exception that the calling method swallows. The caller still returns its usual
+	 * fallback; this only leaves one line on System.err naming the failed operation and the cause.
+	 */
+	private static void log( String operation, Exception e )
+	{
+		System.err.println("RecordStoreHelper: " + operation + " failed: " + e);
+	}
 
     public static void saveHighScores( String name, int clearedMission, int finalScore){
     	
@@ -53,7 +63,7 @@
     	
     	catch( Exception e )
         {
-
+    	log("saveHighScores(\"" + name + "\", " + clearedMission + ", " + finalScore + ")", e);
         }
     
     }
@@ -76,11 +86,14 @@
     	    Stream.close();
     	} 
     	catch (Exception e) {
-    	    
+    	    log("readRecord(" + recordId + ")", e);
     	}
     	finally {
-    	    // If opening failed, store is null and the resulting exception is swallowed.
-    	    try { store.closeRecordStore(); } catch (Exception e) { }
+    	    // If opening failed, store is null and the resulting exception is swallowed; only a
+    	    // failure to close an opened store is reported.
+    	    try { store.closeRecordStore(); } catch (Exception e) {
+    	        if (store != null) log("readRecord(" + recordId + ") close", e);
+    	    }
     	}
     	    return data;
     }
@@ -110,6 +123,7 @@
     	} 
     	catch (Exception e)
 	    {
+	    log("writeRecord(" + (newRecord ? "append" : "set " + recordId) + ")", e);
 	    }
     }
     
@@ -135,6 +149,7 @@
          }
     	catch( Exception e )
         {
+    	log("readIntRecord(\"" + name + "\")", e);
     	return -1;
         }
     }
@@ -155,7 +170,8 @@
 }
 	catch(Exception iex)
 	{
-		
+		log("writeBytes(" + (newRecord ? "append" : "set " + recordId) + ", "
+			+ (data == null ? "null" : data.length + " bytes") + ")", iex);
 	}
 	}
     
@@ -173,11 +189,13 @@
 		} 
     	catch(Exception iex)
     	{
-			
+			log("readBytes(" + recordId + ")", iex);
 		}
     	finally
     	{
-    	    try { store.closeRecordStore(); } catch(Exception e) { }
+    	    try { store.closeRecordStore(); } catch(Exception e) {
+    	        if (store != null) log("readBytes(" + recordId + ") close", e);
+    	    }
     	}
 		return data;
     }
